When star-beauty info cannot be loaded, anyone waiting for it is silently forgotten. The waiting listener is discarded without a call, so a screen cannot tell a failed load from a slow one, and cannot show an error or offer a retry.

Waiting listeners should be told that the load failed, and with which error, exactly once each. A listener should be able to ask again from inside that call or the ready call without breaking the others. Existing listeners must keep compiling and behaving as they do, and a failure after info has arrived should still count as ready.

The queue in this class has two ways out, and only one of them is audible. When the data is there, flushCallbacks calls onReady on every waiting listener. When a request fails and infoLoaded is still false, both onLoadError handlers simply call pendingCallbacks.clear(). The comment in the info handler says as much: the listeners are discarded without being called. The ApiError that explains the failure arrives as a parameter and is never used.

For a caller this is the worst kind of failure. Several screens register a listener and then read getInfo from it, so a failed load leaves them in whatever state they had before asking. They could guess with a timer, but the manager already knows the answer at the moment it drops them. The fix belongs here, at the point where the listener is thrown away.

I want a separate method on StarBeautyListener, onLoadFailed, taking the ApiError. The tempting shortcut is to call onReady on failure as well and let each listener check for null, but that breaks a promise existing callers lean on. At least one of them chains straight onto getInfo() inside its listener code, and with no info loaded that would be a null dereference. Ready has to keep meaning that info is present.

The new method needs a default body, because listeners are created as anonymous classes in several places and must compile as they are. That default should do nothing. The three existing methods form a chain in which onReady hands on to onInfoChanged and that hands on to onLoaded, and failure must stay outside it, otherwise an implementer of onLoaded would suddenly be called without data. The comment above the chain claims that each default hands on to the next, which would no longer be true of every method, so I narrow it to the first three names.

The condition for failure stays exactly what it is: infoLoaded decides. If info has arrived, by an earlier load or just before the top request failed, a failure of either request still runs the queue through onReady. That is slightly generous, since the top result may be absent, but the listeners get that today and I have no reason to take it away. Only the branch that used to clear the queue in silence changes.

Both handlers contain the same branch, differing only in the comment. Adding the new call twice would invite them to drift apart, so I move the decision into one private method, onRequestFailed, and let each handler pass its error to it. The null checks on pendingCallbacks go away at the same time. The field is initialised where it is declared, and the only assignment I introduce puts a fresh list there.

Telling listeners about failure creates a situation that clearing never did: a listener may respond by asking again on the spot. The loop in flushCallbacks walks pendingCallbacks itself and clears it afterwards. Registering during that walk, while the manager is not ready, adds to the ArrayList being iterated, and the next step of the loop throws ConcurrentModificationException. If I copied that shape for failures, the most natural use of the new call would crash. So I take the whole list out first, put an empty one in its place, and only then call anyone. A listener that registers again lands in the new list and waits for the next outcome.

I use the same step for the ready path. It can meet the same problem when info is loaded but top has failed, because the manager is then still not ready and a new registration is queued. Order is unaffected, since the taken list is the same object in the order it was filled. One subtle difference is that if a listener throws, those after it are no longer left in the queue for a later pass; an exception there is a bug in the listener either way, and a second call to those that already ran would be no better.

Take a fresh manager with one waiting listener, where the info request fails with error A and the top request then fails with error B. Under the present lines the first failure finds infoLoaded false and empties the queue, the second clears an empty queue, and the listener receives no call at all. Under the new lines the first failure gives the listener onLoadFailed(A), and the second finds nobody waiting and does nothing. The listener hears once, with the error that ended its wait.

Now take the same listener when info succeeds first and top then fails with B. At present infoLoaded is true, so flushCallbacks runs and the listener gets onReady. Afterwards it is still onReady, and onLoadFailed is never called. If instead top fails while info is still under way, the listener gets onLoadFailed(B) and is gone from the queue, even if info lands a moment later. It was dropped at that same moment before, so the timing is unchanged; the difference is that it now knows and can register again.

One thing still has to be checked outside this class: whether a request already reports itself as finished when it delivers its error. If it does not, a retry made directly inside onLoadFailed would be queued while the post is skipped, and it would wait for the next refresh. A listener that retries unconditionally could also loop for as long as the network is down, so retries should probably hang on a user action. The manager itself does not retry.

Tests should pin down four things with requests whose outcome can be controlled. A failure before any info calls onLoadFailed once per listener, in registration order, with the same error object, and a second failure adds no call. A failure after info calls onReady only. A listener that overrides only onLoaded sees nothing on failure. Finally, with two listeners waiting, the first registering again from inside its call must not stop the second from being called, and must itself still be waiting afterwards.

@@ -2,8 +2,10 @@
  * Keeps the current star-beauty info and last week's top result in one shared instance and lets
  * callers wait until both have arrived. runWhenReady queues a listener and starts both requests
  * through refresh. Each success handler sets its loaded flag and, once both flags are set, runs
- * and clears the queue. The flags are never reset, so after the first full load later callers run
- * at once against the cached beans; clearInstance is the only way to start over.
+ * and clears the queue. A request that fails before any info has arrived also empties the queue,
+ * but its listeners get onLoadFailed with the error; once info has arrived, a failure runs them
+ * through onReady as usual. The flags are never reset, so after the first full load later callers
+ * run at once against the cached beans; clearInstance is the only way to start over.
  */
 package com.zenvidor.hongyan.android.function.recommend.starbeauty;
 
@@ -37,18 +39,24 @@
     private boolean infoLoaded = false;
     private boolean topLoaded = false;
     /**
-     * Listeners waiting for both responses; they run once, in the order they were added, and are
-     * then dropped.
+     * Listeners waiting for both responses; each is called once, in the order they were added, with
+     * either onReady or onLoadFailed. The list is replaced by an empty one before the calls start.
      */
     private List<StarBeautyListener> pendingCallbacks = new ArrayList<>();
     private boolean isReady() {
         return infoLoaded && topLoaded;
     }
     public interface StarBeautyListener {
-        // Implementers override one of these names; each default hands on to the next.
+        // Implementers override one of the first three names; each of their defaults hands on to
+        // the next.
         default void onReady() { onInfoChanged(); }
         default void onInfoChanged() { onLoaded(); }
         default void onLoaded() { }
+        /**
+         * Called instead of the methods above when a request fails before any info has arrived.
+         * The listener is no longer queued by then, so it may register again from here.
+         */
+        default void onLoadFailed(ApiError error) { }
     }
     /**
      * When not yet ready, the listener is queued first and refresh then starts both loads; a
@@ -63,13 +71,35 @@
         }
     }
     private void flushCallbacks() {
-        if (pendingCallbacks == null || pendingCallbacks.size() <= 0) {
-            return;
-        }
-        for (StarBeautyListener callback : pendingCallbacks) {
+        for (StarBeautyListener callback : takeCallbacks()) {
             callback.onReady();
         }
-        pendingCallbacks.clear();
+    }
+    private void failCallbacks(ApiError error) {
+        for (StarBeautyListener callback : takeCallbacks()) {
+            callback.onLoadFailed(error);
+        }
+    }
+    /**
+     * Hands over the waiting listeners and leaves an empty queue behind, so a listener that
+     * registers again while it is being called waits for the next outcome and does not disturb the
+     * loop that is calling it.
+     */
+    private List<StarBeautyListener> takeCallbacks() {
+        List<StarBeautyListener> taken = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        return taken;
+    }
+    /**
+     * Shared by both requests. Queued listeners still run if info has already loaded; otherwise
+     * they are told about the error and dropped.
+     */
+    private void onRequestFailed(ApiError error) {
+        if (infoLoaded) {
+            flushCallbacks();
+        } else {
+            failCallbacks(error);
+        }
     }
     // The names callers use for runWhenReady, getBeautyInfo, refresh and hasActivity.
     public void addListener(StarBeautyListener callback) { runWhenReady(callback); }
@@ -122,13 +152,7 @@
                 }
                 @Override
                 public void onLoadError(ApiError error) {
-                    // On an info error, queued listeners still run if an earlier info load
-                    // succeeded; otherwise they are discarded without being called.
-                    if (infoLoaded) {
-                        flushCallbacks();
-                    } else if (pendingCallbacks != null) {
-                        pendingCallbacks.clear();
-                    }
+                    onRequestFailed(error);
                 }
             });
         }
@@ -153,11 +177,7 @@
 
                 @Override
                 public void onLoadError(ApiError error) {
-                    if (infoLoaded) {
-                        flushCallbacks();
-                    } else if (pendingCallbacks != null) {
-                        pendingCallbacks.clear();
-                    }
+                    onRequestFailed(error);
                 }
             });
         }
